Nameplate rows can end up showing the wrong selected, used or locked state. When several partial updates for one row are pending, only the first takes effect, so later ones are lost. All of them should count, with the newest value winning, and the row should be fully redrawn if any pending update is of an unknown kind. Also, clicking the row that is recorded as selected but not actually marked so never shows the selection mark; it should. Full and partial redraws should follow one shared set of indicator rules, without other visible changes.

The payload overload of onBindViewHolder decides what to redraw from payloads.firstOrNull(). RecyclerView does not promise one payload per bind, though. If notifyItemChanged is called several times for a row before the next layout pass, it collects the payloads in a list and delivers them together. Everything after the first entry is dropped here, and nothing brings it back until a later bind redraws that indicator.

The click handler makes this reachable. It sends a "selected" map for the clicked row and then calls itemClickListener in the same pass. The detail fragment registers such a listener, and if it reacts by dispatching fresh data, the same row probably receives a second map before layout runs. I would have to check that fragment to be sure, but the adapter should not depend on the answer.

Take a row whose ivSelected is GONE and whose rlUsed is INVISIBLE, with the payloads {"selected": true} and {"used": true} pending. Today the first map makes ivSelected VISIBLE, and rlUsed stays INVISIBLE because the second map is never read. With merged payloads both keys are present, so both views become VISIBLE.

The opposite order of events is worse. If a row is selected and then deselected before layout, the list holds {"selected": true} followed by {"selected": false}. The present code applies the first map and leaves ivSelected VISIBLE on a row that is no longer selected. When later maps overwrite earlier ones key by key, the merged value is false and the view becomes GONE. RecyclerView appends payloads in the order of the notifications, so the last value is the newest one.

For entries that are not maps, the current rule is that a first payload of another type leads to a full rebind. I want to extend that rule to the whole list: if any entry is not a map, mergePayloads returns null and the existing null branch does the full bind. An unknown payload says that something changed without saying what, so applying only the known keys would be a guess. An empty list also gives null, which preserves the normal full bind. An empty map still counts as a map and touches no indicator.

I considered ignoring the payload values and drawing all three indicators from the item on every partial bind. That would be shorter, but it would break the documented contract that an absent key leaves its view untouched. It would also let flags changed without a notification appear at odd moments. Merging keeps the contract and only repairs the lost information. A value that is not a Boolean still counts as false, because comparing it with true fails just as the safe cast does today.

The second problem is in the click handler. Both notifications sit inside the newPos != selectedPosition branch, so a click on the recorded position sends nothing. That is right only if the row at that position really is selected. The comment on setData says that selectedPosition keeps its previous value when no item in the new list is selected, so the two can disagree.

As an example, suppose selectedPosition is 3 from an earlier list and the new list has no selected item. A click on row 3 gives newPos 3, the branch is skipped, the item's selected flag becomes true and the listener is called. The row's ivSelected stays GONE, because nobody asked for a redraw. With the new condition, the flag is still false when it is checked, so row 3 receives {"selected": true} and the mark appears.

I could instead reset selectedPosition in setData when nothing is selected. However, it is a public property, and other code may read it and probably expects an index that stays usable. Checking the item's own flag in the click handler solves the visible problem without changing what setData leaves behind. The check has to come before the flag is set to true, so the item lookup moves to the top of the handler.

The rest of the click behaviour should stay as it is. When the position differs, the old item's flag is cleared, the old row gets selected=false, selectedPosition moves, and the new row gets selected=true, in that order. A click on a row that is already selected sends no payload but still reaches the listener. If no item exists at newPos, the listener is still not called.

The payload path and bindNameplate both spell out the same visibility branches for rlUsed, ivLocked and ivSelected, with the SVGA handling repeated for the last two. Since I am reworking what the payload path reads, I want both paths to go through one function, showIndicator. Otherwise any later change to how an indicator is shown has to be made twice, and the two paths can drift apart without anyone noticing.

Two details must survive that consolidation. First, rlUsed hides with INVISIBLE so that it keeps its layout space, while the other two hide with GONE. The hidden state is therefore a parameter that defaults to GONE, and both calls for rlUsed pass INVISIBLE. Second, setResumeOnAttach is called only when the visibility actually changes, and only on a LudoSVGAView. The early return on equal visibility and the type check inside showIndicator keep both conditions. If rlUsed is an ordinary layout, as its name suggests, the type check simply skips it.

The limit label needs no new logic. The payload path refreshes it from the current item after the indicators, whatever keys arrived, and that call stays where it is. The comments do need attention: the description of the payload overload has to speak of merged maps, and the note on setData should say how the click handler copes with a retained selectedPosition.

A test should bind a row with {"selected": true} and {"used": true} together and expect both views to be VISIBLE, then use two conflicting "selected" maps and expect the last one to win. It should also pair a map with a payload of another type and expect a full bind. For clicks, it should load a list without a selected item, click the row at selectedPosition and expect one selected=true payload. A repeated click should add no payload but still reach the listener. Finally, a hidden rlUsed should be INVISIBLE on both paths, since a shared function with a GONE default makes that the easiest mistake.

@@ -2,7 +2,8 @@
  * Shows nameplate items in two view types: type 0 is a nameplate cell and type 1 is a divider.
  * setData replaces the list and records the selected index. Full binds go through bindNameplate.
  * The payload overload takes maps from NameplateDiffCallback or from the click handler and toggles
- * only the selected, used and locked indicators and the limit label. A click moves the selection:
+ * only the selected, used and locked indicators and the limit label. All maps pending for a row are
+ * merged first, and the newest value of a key wins. A click moves the selection:
  * it clears the old item's flag, notifies both rows with "selected" payloads, then marks the new
  * item and calls the listener. selectedPosition is the state shared by setData, click handling and
  * payload binding.
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Each key present in the map sets one indicator from its Boolean value, so an absent key
+     * Each key present in the merged map sets one indicator from its Boolean value, so an absent key
      * leaves that view untouched. A value that is not a Boolean counts as false.
      */
     override fun onBindViewHolder(
@@ -95,8 +96,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is used; without a map payload the item is fully rebound
-        val payload = payloads.firstOrNull() as? Map<*, *>
+        // Every pending payload counts; with none, or with one that is not a map, the item is
+        // fully rebound
+        val payload = mergePayloads(payloads)
         if (payload == null) {
             onBindViewHolder(holder, position)
             return
@@ -105,52 +107,14 @@
         if (holder.itemViewType == 0) {
             val binding = ItemNameplateBinding.bind(holder.itemView)
             if (payload.containsKey("selected")) {
-                if ((payload["selected"] as? Boolean) == true) {
-                    if (binding.ivSelected.visibility != View.VISIBLE) {
-                        binding.ivSelected.visibility = View.VISIBLE
-                        // SVGA-backed indicators are told to resume on attach only while visible,
-                        // so the setting always matches their visibility.
-                        if (binding.ivSelected is LudoSVGAView) {
-                            binding.ivSelected.setResumeOnAttach(true)
-                        }
-                    }
-                } else {
-                    if (binding.ivSelected.visibility != View.GONE) {
-                        binding.ivSelected.visibility = View.GONE
-                        if (binding.ivSelected is LudoSVGAView) {
-                            binding.ivSelected.setResumeOnAttach(false)
-                        }
-                    }
-                }
+                showIndicator(binding.ivSelected, payload["selected"] == true)
             }
             // The used badge hides with INVISIBLE rather than GONE, so it keeps its layout space.
             if (payload.containsKey("used")) {
-                if ((payload["used"] as? Boolean) == true) {
-                    if (binding.rlUsed.visibility != View.VISIBLE) {
-                        binding.rlUsed.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.rlUsed.visibility != View.INVISIBLE) {
-                        binding.rlUsed.visibility = View.INVISIBLE
-                    }
-                }
+                showIndicator(binding.rlUsed, payload["used"] == true, View.INVISIBLE)
             }
             if (payload.containsKey("locked")) {
-                if ((payload["locked"] as? Boolean) == true) {
-                    if (binding.ivLocked.visibility != View.VISIBLE) {
-                        binding.ivLocked.visibility = View.VISIBLE
-                        if (binding.ivLocked is LudoSVGAView) {
-                            binding.ivLocked.setResumeOnAttach(true)
-                        }
-                    }
-                } else {
-                    if (binding.ivLocked.visibility != View.GONE) {
-                        binding.ivLocked.visibility = View.GONE
-                        if (binding.ivLocked is LudoSVGAView) {
-                            binding.ivLocked.setResumeOnAttach(false)
-                        }
-                    }
-                }
+                showIndicator(binding.ivLocked, payload["locked"] == true)
             }
             // The limit label is refreshed from the current item on every payload bind. It depends
             // on locked and expireTime, not on a payload key.
@@ -171,45 +135,9 @@
         } else {
             data.playOn(binding.ivItemNameplate, R.drawable.img_nameplate_placeholder_small)
         }
-        if (data.used) {
-            if (binding.rlUsed.visibility != View.VISIBLE) {
-                binding.rlUsed.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.rlUsed.visibility != View.INVISIBLE) {
-                binding.rlUsed.visibility = View.INVISIBLE
-            }
-        }
-        if (data.locked) {
-            if (binding.ivLocked.visibility != View.VISIBLE) {
-                binding.ivLocked.visibility = View.VISIBLE
-                if (binding.ivLocked is LudoSVGAView) {
-                    binding.ivLocked.setResumeOnAttach(true)
-                }
-            }
-        } else {
-            if (binding.ivLocked.visibility != View.GONE) {
-                binding.ivLocked.visibility = View.GONE
-                if (binding.ivLocked is LudoSVGAView) {
-                    binding.ivLocked.setResumeOnAttach(false)
-                }
-            }
-        }
-        if (data.selected) {
-            if (binding.ivSelected.visibility != View.VISIBLE) {
-                binding.ivSelected.visibility = View.VISIBLE
-                if (binding.ivSelected is LudoSVGAView) {
-                    binding.ivSelected.setResumeOnAttach(true)
-                }
-            }
-        } else {
-            if (binding.ivSelected.visibility != View.GONE) {
-                binding.ivSelected.visibility = View.GONE
-                if (binding.ivSelected is LudoSVGAView) {
-                    binding.ivSelected.setResumeOnAttach(false)
-                }
-            }
-        }
+        showIndicator(binding.rlUsed, data.used, View.INVISIBLE)
+        showIndicator(binding.ivLocked, data.locked)
+        showIndicator(binding.ivSelected, data.selected)
         // Handle label URL
         val labelUrl = data.labelUrl
         if (!labelUrl.isNullOrEmpty()) {
@@ -244,13 +172,19 @@
             // for both rows. The payload overload turns these into a hide and a show of
             // ivSelected. Example: with selectedPosition 2, a click on row 5 sends selected=false
             // to row 2 and selected=true to row 5, and selectedPosition becomes 5.
-            if (newPos != selectedPosition) {
+            val item = items.getOrNull(newPos)
+            val moved = newPos != selectedPosition
+            if (moved) {
                 items.getOrNull(selectedPosition)?.data?.selected = false
                 holder.bindingAdapter?.notifyItemChanged(
                     selectedPosition,
                     mapOf("selected" to false)
                 )
                 selectedPosition = newPos
+            }
+            // selectedPosition may already point here while the item is not marked selected, so the
+            // item's own flag is checked as well.
+            if (moved || item?.data?.selected == false) {
                 holder.bindingAdapter?.notifyItemChanged(
                     newPos,
                     mapOf("selected" to true)
@@ -258,7 +192,6 @@
             }
             // The clicked item is marked selected and reported even if it was already selected. If
             // no item exists at that position, the handler returns without calling the listener.
-            val item = items.getOrNull(newPos)
             item?.data?.selected = true
             itemClickListener?.onItemClick(item ?: return@setThrottledClickListener, newPos)
         }
@@ -298,6 +231,37 @@
         }
     }
 
+    /**
+     * Combines all pending payload maps in order, so a later value replaces an earlier one for the
+     * same key. Returns null, meaning a full bind, if there is no payload or one is not a map.
+     */
+    private fun mergePayloads(payloads: List<Any>): Map<Any?, Any?>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val merged = mutableMapOf<Any?, Any?>()
+        for (payload in payloads) {
+            val changes = payload as? Map<*, *> ?: return null
+            merged.putAll(changes)
+        }
+        return merged
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenVisibility, and does nothing if it is already in that
+     * state. SVGA-backed indicators are told to resume on attach only while visible.
+     */
+    private fun showIndicator(view: View, visible: Boolean, hiddenVisibility: Int = View.GONE) {
+        val target = if (visible) View.VISIBLE else hiddenVisibility
+        if (view.visibility == target) {
+            return
+        }
+        view.visibility = target
+        if (view is LudoSVGAView) {
+            view.setResumeOnAttach(visible)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -307,7 +271,8 @@
 
     /**
      * This issues no notify call itself, so redraws depend on the caller. If no item is selected,
-     * selectedPosition keeps its previous value.
+     * selectedPosition keeps its previous value. The click handler therefore also checks the item's
+     * own selected flag.
      */
     fun setData(list: List<NameplateItem>) {
         items.clear()
